When a coupon claim fails, the dialog only shows a short toast and leaves no trace, so a failing claim cannot be diagnosed afterwards. A claim sent without a stored user id ("0" fallback) also goes through silently. Claims should leave log output naming the coupon, the user and the outcome, without logging the phone number.

Today submitCoupon builds the request from couponId, the uid read from prefs with a "0" fallback, and the phone, and hands it to requestWithAuthCallback. The only feedback on failure is showToast(error), a short toast that disappears. Success dismisses the dialog and sends the "com.refresh_salewebdetail.com" broadcast, also without any record. The uid is read inline inside the parames.put call, so nothing keeps it for later use, and a "0" fallback is sent to the server without anyone noticing.

I will use android.util.Log with a TAG constant, the normal Android way, because the class has no logger of its own. I will read the uid once into a final local so that the request uses it and the callbacks can log it. The request keeps the same map keys and values. One debug line records the submission with yid and uid. A warning is logged when uid equals "0", because that is the case where the claim is probably attributed to no one. onSuccess logs that the claim succeeded and that the refresh broadcast is about to go out. onFailure logs a warning with yid, uid and the error text before it shows the toast. I deliberately leave the phone out of every message. It is personal data, and the server error plus the coupon and user ids are enough to match a failure to a request.

Edge cases: error may be null, and string concatenation prints "null", which is acceptable in a log. The existing hideLoading, dismiss, broadcast and toast calls keep their order, so callers that only construct the dialog and call showDialog see no difference. A test can check that the request map still has the keys yid, uid, u_phone and pay_id with the same values.

For example, take couponId "42" with no stored uid. Today the request goes out with uid "0" and nothing is logged. With the new lines it logs "submitting coupon claim yid=42 uid=0" and warns "no stored uid, claiming coupon yid=42 as uid 0". If the server then answers with the error "已领取", the toast shows the same text as before, and the log also holds "coupon claim failed yid=42 uid=0 error=已领取".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,13 +98,20 @@
 	
 	
 	
+	private static final String TAG = "CouponDialog";
+
 	private void submitCoupon() {
 		showLoading();
 		NetworkRequest request = NetworkRequest.getInstance();
 		HashMap<String, String> parames = new HashMap<String, String>();
 		parames.put("yid", couponId);
 		// The user id comes from shared preferences and falls back to "0" when none is stored.
-		parames.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
+		final String uid = LocalApplication.getInstance().prefs.getString("uid", "0");
+		parames.put("uid", uid);
+		Log.d(TAG, "submitting coupon claim yid=" + couponId + " uid=" + uid);
+		if ("0".equals(uid)) {
+			Log.w(TAG, "no stored uid, claiming coupon yid=" + couponId + " as uid 0");
+		}
 		parames.put("u_phone",phone);
 		parames.put("pay_id","");
 		request.requestWithAuthCallback(ApiEndpoints.yhqBuyUrl, parames,new ResponseCallback() {
@@ -111,6 +119,7 @@
 			@Override
 			public void onSuccess(Object object) {
 				hideLoading();
+				Log.d(TAG, "coupon claim succeeded yid=" + couponId + " uid=" + uid + ", broadcasting refresh");
 				// Dismissing closes the claim dialog, and the broadcast then lets any receiver of
 				// this action reload.
 				dismiss();
@@ -124,6 +133,7 @@
 				// On failure the dialog stays open, so the user can correct the number and press
 				// OK again.
 				hideLoading();
+				Log.w(TAG, "coupon claim failed yid=" + couponId + " uid=" + uid + " error=" + error);
 				showToast(error);
 			}
 		});
